The suggestion drop-down's logic is harder to follow than it needs to be. The kind of list and its texts are kept as two separately assigned values, although they always arrive together. The kinds are bare numbers, 0, 1 and 3, spread over the filtering and row code, and the zero-results case sits in nested branches that build the suggestion result twice. Please tidy this up so that the kind and the texts cannot drift apart and each number has one readable meaning. What users see, and the values callers read from `queryType` and `queries`, must stay the same.

The filter already produces one value that describes a whole list: `Result`, with a `type` and its `texts`. `publishResults` then takes it apart again, assigning `queryType` and `queries` one after the other. Nothing in the declarations says that these two belong together, so a later change could assign one and forget the other. The row code would then offer the long-press removal for the wrong kind of list, because it decides by `queryType` alone.

The second awkwardness is in `performFiltering`. It has an outer branch for empty text and an inner branch for an empty suggestion list, and both arms of the inner branch end in a `Result` of type 1. Apart from the call to `zeroResultsReporter` in the empty arm, the only real difference between those arms is where the texts come from. The numbers add to the effort: a reader who meets `queryType == 3` in the row code has to go back to the property comment to learn that 3 means recent searches.

I keep the last published `Result` in one private property, `shown`, and turn `queryType` and `queries` into read-only properties that return its two fields. Publishing becomes a single assignment, so the two always come from the same filtering. The starting value is a `Result` of type 0 with an empty list, which matches the present initial values. If the published results carry no `Result`, `?: return` still leaves before anything is assigned, so the old list stays and no notification is sent.

The choice of source moves into a private function, `search`, which takes the trimmed text. Empty text returns early with the recent searches. Otherwise the suggestions go through `ifEmpty` from the standard library, whose block runs only for an empty list; it calls `zeroResultsReporter` first and then `retryCallback`, in today's order. The type 1 result is then built in one place. `performFiltering` keeps only the conversion of the constraint and the filling of `FilterResults`. It still calls `search` directly, so the sources run on the filter's background thread as before, and `shown` is written only in `publishResults`.

Take the constraint " pizza " where `suggestions("pizza")` returns an empty list and `retryCallback` returns a list holding "pasta". Today the inner branch reports "pizza" and builds a `Result` of type 1 with "pasta", and `count` is 1. With `search`, the `ifEmpty` block reports "pizza", yields the same list, and the result is again type 1 with `count` 1. Without a `retryCallback` both versions give type 1 with an empty list. A constraint of three blanks trims to the empty string, so both versions call `recentQueries("")` and give type 3, and neither calls the reporter.

An enum for the kind would read even better, but `queryType` is a public `Int`. The search fragment holds this adapter, and a Java click listener casts its target to it, so outside code may well compare the number. I therefore keep the `Int` and its values and only name them with private constants: `TYPE_NONE`, `TYPE_SUGGESTIONS` and `TYPE_RECENT`. The gap at 2 stays, because renumbering could break such comparisons. The comment on `queryType` keeps its numbers, since those are what a caller gets.

For callers nothing changes in use. Both properties already had private setters, so nobody outside could assign them, and Java code still gets the same two getters. In `getView` only the comparison changes, from 3 to `TYPE_RECENT`; the long-press listener is set and cleared under the same condition as today.

A test should pin down the three outcomes of filtering: recent searches for blank text, found suggestions without any call to the reporter, and the zero-results case with and without a `retryCallback`. In the zero-results case it should also check that the reporter hears the trimmed text before the retry runs. One more check belongs on the starting state, where `queryType` is 0 and `queries` is empty. Finally, a blank filtering after a typed one should change both properties together, from type 1 with its suggestions to type 3 with the recent searches.

@@ -26,29 +26,31 @@
     var retryCallback: ((String) -> List<String>)? = null
 
     /** 0 before the first filtering, 1 suggestions, 3 recent searches. */
-    var queryType: Int = 0
-        private set
+    val queryType: Int
+        get() = shown.type
 
     /** The texts shown now. */
-    var queries: List<String> = emptyList()
-        private set
+    val queries: List<String>
+        get() = shown.texts
 
     private class Result(val type: Int, val texts: List<String>)
 
+    /** The last published result; [queryType] and [queries] both read from it. */
+    private var shown = Result(TYPE_NONE, emptyList())
+
+    /** Picks the list for the trimmed [text]. Called on the filter's background thread. */
+    private fun search(text: String): Result {
+        if (text.isEmpty()) return Result(TYPE_RECENT, recentQueries(text))
+        val texts = suggestions(text).ifEmpty {
+            zeroResultsReporter?.invoke(text)
+            retryCallback?.invoke(text) ?: emptyList()
+        }
+        return Result(TYPE_SUGGESTIONS, texts)
+    }
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString()?.trim() ?: ""
-            val result = if (text.isEmpty()) {
-                Result(3, recentQueries(text))
-            } else {
-                val found = suggestions(text)
-                if (found.isEmpty()) {
-                    zeroResultsReporter?.invoke(text)
-                    Result(1, retryCallback?.invoke(text) ?: emptyList())
-                } else {
-                    Result(1, found)
-                }
-            }
+            val result = search(constraint?.toString()?.trim() ?: "")
             return FilterResults().apply {
                 values = result
                 count = result.texts.size
@@ -56,9 +58,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val result = results?.values as? Result ?: return
-            queryType = result.type
-            queries = result.texts
+            shown = results?.values as? Result ?: return
             if (queries.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
 
@@ -79,7 +79,7 @@
         val text = getItem(position)
         view.text = text
         view.setOnClickListener { onSuggestionTapped(text) }
-        if (queryType == 3) {
+        if (queryType == TYPE_RECENT) {
             view.setOnLongClickListener {
                 onSuggestionRemoved(text)
                 true
@@ -89,4 +89,10 @@
         }
         return view
     }
+
+    private companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_SUGGESTIONS = 1
+        const val TYPE_RECENT = 3
+    }
 }
